ButtonLabel quietly treats every kind other than 0 as a filled tonal button, and it accepts a null label without comment. A caller that passes a wrong kind, or a label that turns out to be null, gets odd-looking buttons or a later failure with nothing pointing back to it. Such misuse should show up as a warning in the logs, while rendering stays as it is today.

Today the constructor just stores `kind` and `label`. In `d`, `case 0` renders a text button label with null in the style slot. The `default` branch covers every other value: it reads field `f` of the `y4_2` that `composer.j(z4_2.a)` returns and passes that as the style. The program uses two kinds. The vault screen passes 1, and the dialog code passes 0. Nothing stops someone from passing 2 or -1, and that value would render exactly like 1 with no sign that it was a mistake. The label has a similar gap. One caller casts `this.second` to String, which can be null. The null would only surface somewhere inside `t4_2.b`, far from the code that built the button.

The natural place to report this is the constructor. I could log inside `d`'s `default` branch, but `d` probably runs on every recomposition of the button content, so a warning there would repeat endlessly. The constructor runs far less often and has both values at hand. I also rule out throwing. The present contract is that any nonzero kind renders as filled tonal, and a caller may depend on that, so a failure would change behaviour. A warning through `java.util.logging` needs no new dependency, and the logger is named after the class so it can be filtered easily.

To make the check readable, I give the two known kinds private names, `KIND_TEXT` for 0 and `KIND_FILLED_TONAL` for 1. Nothing outside the class sees these names, and `d` keeps its literal `case 0` and `default` unchanged. The constructor warns when the kind is neither of the two. It also warns separately when the label is null, and that message includes the kind so the call site can be traced. I update the class Javadoc to say which value means which button type, and that unknown values fall back to filled tonal and are logged. The header comment about `d` stays true, because `d` is not touched.

Some examples. Today `new ButtonLabel("OK", 2)` logs nothing and `d` renders through the `default` branch with the themed style. With the change, creating it logs `ButtonLabel created with unknown kind 2 for label "OK"; rendering it as a filled tonal button label`, and rendering is unchanged. `new ButtonLabel("OK", 0)` and `new ButtonLabel(label, 1)`, which is what the callers pass, log nothing before or after. `new ButtonLabel(null, 0)` now logs `ButtonLabel created with a null label (kind 0)`. A null label with an unknown kind produces both warnings.

A test should attach a handler to the logger named after the class and check three things. A warning appears for kind 2 and for a null label. Nothing is logged for kinds 0 and 1 with a non-null label. The public `kind` and `label` fields still hold exactly what was passed in.

@@ -5,6 +5,8 @@
  * composer.R is called. d always returns Unit.INSTANCE.
  */
 package app.settings2;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +21,32 @@
 
 import z2.n0_2;
 
-/** Button content showing a fixed label; {@code kind} selects the button type. */
+/**
+ * Button content showing a fixed label; {@code kind} selects the button type: 0 for a text button,
+ * 1 for a filled tonal button. Any other kind renders like 1 and is logged as a warning when the
+ * label is created, as is a null label.
+ */
 public final class ButtonLabel implements t5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabel.class.getName());
+
+    /** Kind rendered as a text button label with no explicit style. */
+    private static final int KIND_TEXT = 0;
+    /** Kind rendered as a filled tonal button label using the themed text style. */
+    private static final int KIND_FILLED_TONAL = 1;
+
     public final int kind;
     public final String label;
 
     public ButtonLabel(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        if (kind != KIND_TEXT && kind != KIND_FILLED_TONAL) {
+            LOGGER.warning("ButtonLabel created with unknown kind " + kind + " for label \"" + label
+                    + "\"; rendering it as a filled tonal button label");
+        }
+        if (label == null) {
+            LOGGER.warning("ButtonLabel created with a null label (kind " + kind + ")");
+        }
     }
 
     @Override
